When a ListDialogFragment cannot be shown, showDialog and showDialogOnUi do nothing and the caller never learns of it, so a flow that waits for a choice can hang. Callers should be able to learn that the dialog was not shown and why, with a readable message, through both methods. A finishing or destroyed activity should count as a reason in showDialogOnUi, and so should a fragment that was never given an item list; neither should open a dialog any more. Also, a tap on a row that no longer has a position must not reach the item listener as -1.

showDialog calls showNow only when the fragment is not added and the FragmentManager has not saved its state. That guard is right, because showNow would throw in both cases. The trouble is that the if has no else branch. The method returns Unit in every case, so a caller that passes a manager with saved state sees exactly what it sees after a successful show.

This matters more here than for a purely informative dialog, because this one exists to obtain an answer. If it never appears, neither the item listener nor the negative button listener can ever fire. Code that waits for one of them before it continues has no signal that would let it retry later or choose a default.

showDialogOnUi has the same gap and adds one of its own. It hands a block to activity.runOnUiThread, and when the caller is on another thread, that block runs after the call has returned. By then the activity may be finishing. The present block never looks at the activity, so it either tries to open a dialog over a screen that is closing or falls silently into the guard in showDialog.

The obvious remedy is to let showDialog return a result, but that does not work for showDialogOnUi, whose outcome may not exist yet when it returns. I want one mechanism for both methods. The file already reports events through listeners held in plain fields and set by chained setters, so a third listener fits. It receives the fragment, as the other two do, and also the reason. The signatures of both show methods stay as they are, which also keeps Java callers safe from a changed parameter list.

For the reason I prefer an enum to a bare string. A caller can branch on the constant, for example to try again later after STATE_SAVED but not after LIST_MISSING, and it can still put the message text into its own error report. The message is meant for developers, so it is plain English in the code and not a string resource.

I considered wrapping showNow in a try block that catches IllegalStateException and reports that instead. I reject it because showNow runs the transaction at once, including the fragment's own view creation. A catch there could hide a genuine bug in that code and leave the fragment half added. Checking the known conditions first is more precise, and any other misuse, such as calling from inside a running transaction, still throws as it does today.

The checks go into one private function that returns a ShowFailure or null. It tests isAdded first, as the present condition does. That case covers more than a double call: dismissal through an ordinary commit is asynchronous, so isAdded can still be true just after a dismissal was requested. A show at that moment is ignored today although the dialog is about to vanish, and with the listener the caller at least learns about it.

The second check concerns the list. newInstance is what puts the items into the arguments, so a fragment built directly with the constructor carries no ARG_LIST entry. It passes both present conditions and reaches showNow, although there is nothing to choose from. I refuse that show with LIST_MISSING, and the message points to newInstance. This is a deliberate change in behaviour. An empty list is different: its key is present, so it passes the check, and whether an empty choice makes sense remains the caller's decision. DeviceInfoFragment builds its dialog through newInstance with an ArrayList, so this check does not affect it.

The third and fourth checks look at the manager. A destroyed manager can report its state as saved too, so I test isDestroyed before isStateSaved; otherwise a caller might wait for a resume that never comes. The activity check stays inside the runOnUiThread block, because only there does it describe the moment of showing. It comes before the call to showDialog, so a finishing activity yields ACTIVITY_FINISHING even if another reason applies as well.

Take a fresh fragment from newInstance and a manager whose isStateSaved is true. Under the present lines, !isAdded is true and !fragmentManager.isStateSaved is false, so the whole condition is false and the method ends without a trace. Under the new lines, the first two checks pass, isDestroyed is false for a manager that is merely stopped, and the result is STATE_SAVED. showNow is still not called, but the listener is invoked once with the fragment and that constant, whose message says that the state has already been saved.

The tap is the other place where a failure is mishandled. The click handler reads bindingAdapterPosition at click time and passes it on unchecked, while its own comment admits that the value can be NO_POSITION. That constant is -1, so a caller that uses the position as an index into its list would probably crash with an index out of bounds. With a guard, a tap at position 2 still delivers 2, and a tap at -1 delivers nothing. I do not report it as a failure, because the row is already gone and there is no choice to pass on.

Without a listener, the outcome of a skipped show stays silent, so existing callers need no change. The listener runs synchronously inside showDialog, and for showDialogOnUi it runs on the UI thread. A listener that immediately calls showDialog again would hit the same obstacle and recurse, so the setter's comment should warn against that. Like the other listeners, it lives only in a field and does not survive recreation of the fragment, which does no harm, since a recreated fragment is not brought back through showDialog.

The file's opening comment speaks of both listeners and says that onViewCreated reads all of these fields. With a third listener that view creation never touches, both statements become false, so the comment has to be reworded. It is also the right place to state that the show methods either show the dialog or give a reason.

Tests should pin down each reason separately: a second show of an added instance, a fragment from the bare constructor, a destroyed manager, a manager with saved state, and a finishing activity passed to showDialogOnUi. Each should produce exactly one callback with the expected constant and no dialog. A successful show should produce no callback, an empty list should still be shown, and a skipped show without a listener should not throw. For taps, a bound row should deliver its position, and a holder that has no position should deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of choices in a dialog and reports taps back to the caller. newInstance puts the
- * title and the items into the fragment's arguments. The negative button text and both listeners
- * live in plain fields, set through the chained setters. onViewCreated reads all of these to fill
- * the title, build the RecyclerView adapter and wire the button. A tap travels from
- * ListDialogViewHolder through the adapter's listener to mItemSelectedListener, which also
- * receives the fragment.
+ * title and the items into the fragment's arguments. The negative button text and the listeners
+ * live in plain fields, set through the chained setters. onViewCreated reads the arguments and the
+ * fields for the button and the taps to fill the title, build the RecyclerView adapter and wire
+ * the button. A tap travels from ListDialogViewHolder through the adapter's listener to
+ * mItemSelectedListener, which also receives the fragment; a tap on a row that no longer has a
+ * position is dropped. showDialog and showDialogOnUi either show the dialog or pass the reason
+ * why not to mShowFailureListener.
  */
 package com.brilalia.com.presentation.ui.view.dialog
 
@@ -62,6 +64,11 @@
     private var mItemSelectedListener: ((DialogFragment, Int) -> Unit)? = null
 
     /**
+     * Called when a show request is refused. Without it a refused request has no visible effect.
+     */
+    private var mShowFailureListener: ((DialogFragment, ShowFailure) -> Unit)? = null
+
+    /**
      * Dismisses only while attached; the state-loss variant avoids an exception if the activity
      * has already saved its state.
      */
@@ -119,6 +126,19 @@
         return this
     }
 
+    /**
+     * The listener is told why showDialog or showDialogOnUi did not show the dialog. It must be
+     * set before the show call, and it runs on the thread that tried to show the dialog, which
+     * is the UI thread for showDialogOnUi. It should not call showDialog again at once, because
+     * the same reason would still apply.
+     */
+    fun setShowFailureListener(
+        listener: ((DialogFragment, ShowFailure) -> Unit)? = null
+    ): ListDialogFragment {
+        mShowFailureListener = listener
+        return this
+    }
+
     fun setNegativeButton(
         text: String,
         listener: ((DialogFragment) -> Unit)? = null
@@ -129,18 +149,83 @@
         return this
     }
 
+    /**
+     * Shows the dialog at once, or passes the reason to the show failure listener if it cannot
+     * be shown.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
-        // isAdded stops a second show of the same instance, and skipping when state is saved
-        // avoids the exception showNow would throw, so the dialog is then simply not shown.
-        if (!isAdded && !fragmentManager.isStateSaved) {
+        val failure = findShowFailure(fragmentManager)
+        if (failure == null) {
             showNow(fragmentManager, TAG)
-        }
-    }
-
+        } else {
+            reportShowFailure(failure)
+        }
+    }
+
+    /**
+     * Does the same as showDialog on the UI thread, and also refuses to show the dialog for an
+     * activity that is finishing or destroyed.
+     */
     fun showDialogOnUi(activity: Activity, fragmentManager: FragmentManager) {
         activity.runOnUiThread {
-            showDialog(fragmentManager)
-        }
+            // This block can run after the call has returned, so the activity is checked here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportShowFailure(ShowFailure.ACTIVITY_FINISHING)
+            } else {
+                showDialog(fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the dialog cannot be shown right now, or null if it can.
+     */
+    private fun findShowFailure(fragmentManager: FragmentManager): ShowFailure? = when {
+        // showNow would throw for an instance that is already added.
+        isAdded -> ShowFailure.ALREADY_ADDED
+        // An empty list is accepted; only a fragment that never got a list is refused.
+        arguments?.containsKey(ARG_LIST) != true -> ShowFailure.LIST_MISSING
+        // This comes before the saved state, which a destroyed manager can report as well.
+        fragmentManager.isDestroyed -> ShowFailure.MANAGER_DESTROYED
+        // showNow would throw once the state is saved.
+        fragmentManager.isStateSaved -> ShowFailure.STATE_SAVED
+        else -> null
+    }
+
+    private fun reportShowFailure(failure: ShowFailure) {
+        mShowFailureListener?.invoke(this, failure)
+    }
+
+    /**
+     * The reasons why a show request can be refused. The message is meant for developers, not
+     * for display to the user.
+     */
+    enum class ShowFailure(val message: String) {
+
+        /**
+         * The instance is on screen, or its dismissal has not been carried out yet.
+         */
+        ALREADY_ADDED("List dialog not shown: this instance is already added"),
+
+        /**
+         * The fragment was not created through newInstance, so there is nothing to choose from.
+         */
+        LIST_MISSING("List dialog not shown: it has no item list, create it with newInstance"),
+
+        /**
+         * The host is gone for good, so a later attempt needs another fragment manager.
+         */
+        MANAGER_DESTROYED("List dialog not shown: the fragment manager has been destroyed"),
+
+        /**
+         * The host is in the background; the dialog can be shown once it has resumed.
+         */
+        STATE_SAVED("List dialog not shown: the fragment manager has already saved its state"),
+
+        /**
+         * Reported only by showDialogOnUi, which knows the activity.
+         */
+        ACTIVITY_FINISHING("List dialog not shown: the activity is finishing or destroyed")
     }
 
     @Parcelize
@@ -209,8 +294,12 @@
 
             binding.root.setOnClickListener {
                 // The position is read at click time rather than bind time, so it follows later
-                // moves; it can be NO_POSITION if the holder has been removed.
-                listener.invoke(bindingAdapterPosition)
+                // moves. It is NO_POSITION if the holder has been removed, and such a tap is
+                // dropped because it no longer stands for any item.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position)
+                }
             }
         }
     }
